When the host name can't be resolved, the assign-function wizard step swallows the failure. A failed parent device check or new wired device insert then leaves the user with no sign that anything went wrong. A failed edit only reports the generic -1 result. None of them can be repeated without starting the action over.

The view model should let the screen observe that the latest operation failed because the host was unreachable, and let it ask for that same operation again with the same ids. Other failures, their messages and the -1 result of a failed edit must stay as they are.

The view model runs three operations: the parent device check, the insert of a wired device and the edit of a wired device. All three treat UnknownHostException specially by keeping it away from errorMessage. That is reasonable, because the raw message of that exception helps nobody. However, nothing takes its place, so the fact that the host was unreachable is lost inside the error callbacks.

The effect differs slightly per operation. In checkParentDevice the error branch posts nothing at all, and its comment says so. In insertNewWiredDevice both inner branches test for UnknownHostException and skip the post, so a failed insert is written to Timber and is otherwise silent. In editWiredDevice the error text is skipped but deviceSaved still receives -1L, so an observer learns that the edit failed without learning why.

The parent check has a further problem. It is private and is started from the init block, so once it fails the screen has no way to start it again short of building a new view model. The other two are public, and AssignFunctionFragment calls them with args.dmId and, for the edit, a wired device id. Repeating those means the fragment has to remember which of the two it asked for.

I want two things: an observable state that says the latest operation could not reach the host, and one function that runs that operation again. The state is hostUnreachable, a MutableLiveData<Boolean> that starts at false. The function is retryUnreachedRequest, which takes no arguments because the view model already received everything it needs when the operation started.

To repeat an operation I have to remember its arguments. I use a small private sealed class, Request, with one subclass per operation: CheckParent holds dmId and childDeviceType, InsertWired holds dmId, and EditWired holds dwId and dmId. Storing a lambda in the field would be shorter, but the sealed class shows in one place what can be repeated, and the when in the retry function then calls the ordinary operations. A retried insert therefore follows exactly the same path as the first one.

Each operation currently begins with disposable?.dispose(). I replace that line in all three with a call to startRequest, which disposes the running operation, stores the new Request in lastRequest and posts false to hostUnreachable. These three steps belong together: if one operation cancelled its predecessor but left the old state standing, the screen could offer a retry for something that is no longer the latest request.

I considered simply sending a text to errorMessage for UnknownHostException. That would change what users see today and would still leave the parent check impossible to repeat. I also considered an automatic retry inside the Rx chain, but a missing network can last indefinitely, and the edit would then withhold its -1L for as long as the chain kept trying. Leaving the decision to the screen keeps the timing of every present result.

The retry covers UnknownHostException only. When the host name doesn't resolve, the call that failed has probably not reached a server, so repeating an insert is unlikely to create a second device. A timeout gives no such assurance, and a duplicate name would only fail again. For that reason retryUnreachedRequest returns immediately unless hostUnreachable.value is true, which also means it does nothing after a success or after any other kind of failure.

Take insertNewWiredDevice(7L) failing with an UnknownHostException whose message is null. Under the present lines the comparison with the duplicate-name string isn't true, so the else branch runs, its inner check is false and nothing is posted. Under the new lines the first test matches and hostUnreachable receives true, while errorMessage still receives nothing. A call to retryUnreachedRequest then finds InsertWired with dmId 7 and calls insertNewWiredDevice(7L), which first posts false again.

Now take editWiredDevice(12L, 7L) failing the same way. Today the only outcome is -1L in deviceSaved. Afterwards hostUnreachable receives true and deviceSaved still receives -1L, in that order, so an observer that handles -1L can already know the reason. If the same edit fails with some other exception, errorMessage gets its localizedMessage and deviceSaved gets -1L, exactly as now, and hostUnreachable stays false.

In the insert I can flatten the nested conditions while I am there. Both inner checks ask the same question, so testing for UnknownHostException first and then comparing the message gives the same text for every other exception. The duplicate-name string is still chosen only on an exact match, and everything else still gets error_generic_create_modify_green.

Initialization order and threads both need care. The init block starts the parent check during construction, so hostUnreachable and lastRequest must be declared above it; otherwise startRequest would touch a property that has no value yet. The error callbacks run on background schedulers, so they use postValue. startRequest uses postValue too, and since the last posted value wins, a false from a new operation overrides a true that has not been delivered yet. lastRequest is written only when an operation starts, never from a callback, so it needs no synchronization as long as the callers stay on one thread, which they probably do.

Only the latest operation can be repeated, and this is a deliberate limit. If the parent check fails offline and the user then starts an insert, the insert replaces the check in lastRequest. This matches the shared disposable, which already lets a new operation cancel the previous one. Queuing several failed operations would contradict that rule. The fragment probably still needs an observer and a retry control before users notice any of this, and that is separate work, because the existing calls compile and behave as before without it.

A test should make each operation fail with UnknownHostException and check that hostUnreachable becomes true, that errorMessage stays untouched and that the edit still posts -1L. It should then let the host resolve, call retryUnreachedRequest and check that the same operation runs with the same ids and that the state returns to false. Two negative cases matter as well: after a success and after an ordinary failure, the retry must start nothing. The header comment and the comment in the parent check's error branch both say that this exception is skipped, so both have to be reworded.

@@ -3,7 +3,8 @@
  * whether the requested child type may control it. Two write operations either insert a new wired
  * device or rewrite an existing one, and each posts the saved wired id through deviceSaved. All
  * three operations share one disposable, so starting any of them cancels the one still running.
- * Failures go to errorMessage, except UnknownHostException, which is only skipped.
+ * Failures go to errorMessage, except UnknownHostException, which sets hostUnreachable instead. The
+ * operation that failed that way can then be run again through retryUnreachedRequest.
  */
 package com.talraren.p406.wizard.devices
 
@@ -54,14 +55,65 @@
 
     var currentDeviceMesh = MutableLiveData<DeviceMesh>()
 
+    /**
+     * True once the latest operation has failed with an UnknownHostException, false again as soon
+     * as another operation starts.
+     */
+    @JvmField
+    var hostUnreachable = MutableLiveData(false)
+
+    /**
+     * The operation started last, with its arguments, so that retryUnreachedRequest can repeat it.
+     */
+    private var lastRequest: Request? = null
+
+    /**
+     * One subclass for each operation that can be repeated.
+     */
+    private sealed class Request {
+        class CheckParent(
+            val dmId: Long,
+            val childDeviceType: DeviceNavArgs.ChildDeviceType,
+        ) : Request()
+
+        class InsertWired(val dmId: Long) : Request()
+
+        class EditWired(val dwId: Long, val dmId: Long) : Request()
+    }
+
     init {
         // Runs during construction, so currentDeviceMesh and visCheckDevice start filling before
         // any observer attaches.
         checkParentDevice(dmId, childDeviceType)
     }
 
+    /**
+     * Cancels the running operation and makes the given one the latest.
+     * @param request the operation that is about to start.
+     */
+    private fun startRequest(request: Request) {
+        disposable?.dispose()
+        lastRequest = request
+        hostUnreachable.postValue(false)
+    }
+
+    /**
+     * Runs the latest operation again with the same arguments, if it failed because the host was
+     * unreachable. Does nothing while an operation is running, after a success or after any other
+     * failure.
+     */
+    fun retryUnreachedRequest() {
+        if (hostUnreachable.value != true) return
+        when (val request = lastRequest) {
+            is Request.CheckParent -> checkParentDevice(request.dmId, request.childDeviceType)
+            is Request.InsertWired -> insertNewWiredDevice(request.dmId)
+            is Request.EditWired -> editWiredDevice(request.dwId, request.dmId)
+            null -> Unit
+        }
+    }
+
     private fun checkParentDevice(dmId: Long, childDeviceType: DeviceNavArgs.ChildDeviceType) {
-        disposable?.dispose()
+        startRequest(Request.CheckParent(dmId, childDeviceType))
         // The lookup runs on the io scheduler and the subscriber runs there too, which is why
         // results use postValue rather than setValue.
         disposable = Single.just(dmId)
@@ -82,8 +134,10 @@
                     )
                 )
             }, {
-                // An UnknownHostException posts nothing, so the UI keeps its current state.
-                if (it !is UnknownHostException)
+                // An UnknownHostException posts no error text, only the state that allows a retry.
+                if (it is UnknownHostException)
+                    hostUnreachable.postValue(true)
+                else
                     errorMessage.postValue(it.localizedMessage)
             })
     }
@@ -93,7 +147,7 @@
      * @param dmId id of the parent mesh device
      */
     fun insertNewWiredDevice(dmId: Long) {
-        disposable?.dispose()
+        startRequest(Request.InsertWired(dmId))
         disposable = Single.just(dmId)
             .subscribeOn(Schedulers.computation())
             .map {
@@ -106,21 +160,21 @@
                 deviceSaved.postValue(idDeviceWired)
             }, {
                 Timber.e(it)
-                // A failure counts as a duplicate name only when its message equals the localized
-                // duplicate-name string exactly; any other message gets the generic create or
-                // modify text.
-                if (it.localizedMessage?.equals(getApplication<Application>().getString(R.string.error_generic_device_name_existed)) == true) {
-                    if (it !is UnknownHostException)
-                        errorMessage.postValue(
-                            getApplication<Application>()
-                                .getString(R.string.error_generic_device_name_existed)
-                        )
+                // An unreachable host only allows a retry. Any other failure counts as a duplicate
+                // name only when its message equals the localized duplicate-name string exactly;
+                // any other message gets the generic create or modify text.
+                if (it is UnknownHostException) {
+                    hostUnreachable.postValue(true)
+                } else if (it.localizedMessage?.equals(getApplication<Application>().getString(R.string.error_generic_device_name_existed)) == true) {
+                    errorMessage.postValue(
+                        getApplication<Application>()
+                            .getString(R.string.error_generic_device_name_existed)
+                    )
                 } else {
-                    if (it !is UnknownHostException)
-                        errorMessage.postValue(
-                            getApplication<Application>()
-                                .getString(R.string.error_generic_create_modify_green)
-                        )
+                    errorMessage.postValue(
+                        getApplication<Application>()
+                            .getString(R.string.error_generic_create_modify_green)
+                    )
                 }
             })
     }
@@ -131,7 +185,7 @@
      * @param dmId mesh device parent id.
      */
     fun editWiredDevice(dwId: Long, dmId: Long) {
-        disposable?.dispose()
+        startRequest(Request.EditWired(dwId, dmId))
         disposable = Single.just(dmId)
             .subscribeOn(Schedulers.computation())
             .map {
@@ -152,7 +206,10 @@
                 deviceSaved.postValue(idDeviceWired)
             }, {
                 Timber.e(it)
-                if (it !is UnknownHostException)
+                // Posted before deviceSaved, so the reason is known when -1L arrives.
+                if (it is UnknownHostException)
+                    hostUnreachable.postValue(true)
+                else
                     errorMessage.postValue(it.localizedMessage)
                 // -1L marks a failed edit and is posted even for UnknownHostException, so
                 // observers always get an outcome; a missing device makes the !! above throw and
